The published-services list can show broken row text when an entry's data is incomplete or inconsistent. A missing service content or address appears as the literal word "null", for example "服务地址：XX区null". The taken count is simply total minus remaining, so a remaining count above the total gives a negative "已接单" number, and a negative remaining count gives more takers than the service offers. Each row should show only real text, leaving missing parts out, and a taken count between zero and the total. Rows with clean data must look exactly as they do now.

In onBindViewHolder the row text is built by plain string concatenation. The type line is getServiceContent() followed by two spaces and the count with "人". The address line is "服务地址：" followed by getPositionAddress() and then getAddress(). In Java, concatenating a null reference gives the four characters "null", so a bean that lacks any of these fields prints that word on screen. There is no exception and nothing looks wrong in the code. The user simply sees "nullnull" where an address should be. This is a display fault of the adapter itself, because this is the only place these values are turned into text.

The taken count has a related weakness. The line sets "已接单" plus getServiceCount() minus getSurplusServiceCount() plus "人". That is right only while the remaining count lies between zero and the total. Take 5 total and 7 remaining: today the row shows "已接单-2人". Take 5 total and -1 remaining: it shows "已接单6人", more takers than the service offers. Neither number can be true. Showing nonsense is worse than showing the nearest valid count.

For the text, I want one small helper that turns a field into display text. It returns an empty string for null and String.valueOf otherwise. I give it an Object parameter so it works whatever the getters return, and the service content, position address and address all pass through it. I considered a placeholder such as "未知" instead of leaving the part out. I prefer leaving it out: the address is two parts joined together, and a placeholder in the middle of the join would read oddly. An empty content also still leaves the count visible on the type line. With positionAddress "XX区" and address null, today's "服务地址：XX区null" becomes "服务地址：XX区". With both present the output is unchanged, because String.valueOf of a String is the same string.

For the count, I want a second helper that takes the bean and returns the taken number limited to the range from zero to the total. The total itself is first raised to at least zero, so a negative total cannot turn the upper bound negative. I keep this out of the binding code and give it a short doc comment. That way the rule sits in one place, and the comment above the setText call can state the clamping with both the ordinary example and the out-of-range one. The old comment said only "total minus remaining", which no longer describes the whole behaviour, so it has to change. Under the new lines, 5 total with 2 remaining still shows "已接单3人", 5 with 7 shows "已接单0人", and 5 with -1 shows "已接单5人".

I considered clamping the remaining count inside the bean or in the activity before the list reaches the adapter. The bean probably mirrors what the server sends and is used elsewhere, and changing what it stores could affect other code. The activity only passes the list and calls updateItem(id, 0) when a service is dropped, so it has nothing to do with rendering. The adapter is the right place because the fault is only in how values are shown.

I leave the total count as shown on the type line and in tv_people_num untouched. It is printed as it comes and is not derived from anything, so it cannot be inconsistent with itself. The status branch, the click listeners, addList and updateItem are unaffected. updateItem still finds the first matching id, sets the status and notifies that one row, and the rebind then goes through the same helpers.

I add no imports: Math and String.valueOf come from java.lang. If the count getters return Integer rather than int, the arithmetic and Math.max still work through unboxing, just as the existing subtraction already does.

A test should bind a row whose address and service content are null and check that no "null" appears in the address or type text. It should check the taken text for 5/2, 5/7 and 5/-1 against "已接单3人", "已接单0人" and "已接单5人". It should also confirm that a complete bean renders exactly the same strings as before.

@@ -76,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull final PublishedInfoAdapter.ViewHolder holder, int position) {
         final PublishedInfoBean bean = mlist.get(position);
-        holder.tv_type.setText(bean.getServiceContent() + "  " + bean.getServiceCount()+"人");
-        holder.tv_address.setText("服务地址："+bean.getPositionAddress() + bean.getAddress());
+        // Missing fields are left out rather than shown as the word "null".
+        holder.tv_type.setText(textOf(bean.getServiceContent()) + "  " + bean.getServiceCount()+"人");
+        holder.tv_address.setText("服务地址："+textOf(bean.getPositionAddress()) + textOf(bean.getAddress()));
         // Status 0 shows the "已下架" text and hides the drop button; any other value shows "展示中" and
         // the button, so both branches reset recycled rows.
         if (bean.getStatus()==0){
@@ -90,8 +91,9 @@
             holder.tv_drop_service.setVisibility(View.VISIBLE);
         }
         holder.tv_people_num.setText(bean.getServiceCount()+"人");
-        // Taken count is total minus remaining; e.g. 5 total and 2 remaining shows "已接单3人".
-        holder.tv_getoffer_people_num.setText("已接单"+(bean.getServiceCount()-bean.getSurplusServiceCount())+"人");
+        // Taken count is total minus remaining, kept between 0 and the total; e.g. 5 total and 2
+        // remaining shows "已接单3人", and 5 total with 7 remaining shows "已接单0人".
+        holder.tv_getoffer_people_num.setText("已接单"+takenCount(bean)+"人");
 
         holder.itemView.setOnClickListener(v -> {
             mlistener.toDetails(bean);
@@ -102,9 +104,26 @@
         });
     }
 
+    /**
+     * Display text for one field of a row: an empty string for null, otherwise its string value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Number of people already taken: total minus remaining, limited to 0..total so that a
+     * remaining count above the total or below zero cannot show a negative or oversized number.
+     */
+    private static int takenCount(PublishedInfoBean bean) {
+        int total = Math.max(bean.getServiceCount(), 0);
+        int taken = total - bean.getSurplusServiceCount();
+        return Math.max(0, Math.min(taken, total));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
